Disabling the conditions of a list of actions always hands every collected condition sid to the repository in a single call, however long the list is, and an action listed twice sends its conditions twice. Deployments whose database copes badly with very long lists have no way to limit this. Please let operators set `iam.condition.disable-batch-size` so that no single disable call carries more sids than that number. Without the setting, or with zero or a negative value, everything should still go out in one call. In every case each condition sid should be sent only once.

The disabling method walks the action sids, asks the repository for the condition sids of each one, appends them all to a list, and passes that list to batchDisable if it is not empty. The size of that one call is therefore the sum of the conditions of every action in the input. Nothing in the method bounds it, and nothing lets an operator bound it from outside.

That matters because batchDisable takes the sids as a list, which probably ends up as an IN clause or something similar. Databases and drivers differ in how many elements or bind parameters they accept in one statement, so a size that is harmless in one installation can be awkward in another. This is why I want a setting and not a fixed number in the code: the right limit depends on the deployment, and this class has no basis for picking one on everybody's behalf.

The default has to preserve what installations have today, namely a single call. I use zero for that, read through a Spring value placeholder with a default, so a configuration that never mentions the property still starts. Negative numbers get the same meaning as zero. The alternative is to reject them at startup, but a negative limit has no sensible reading other than no limit, and treating it that way also keeps the loop safe, since a step of zero or less would never reach the end of the list.

The second half of the need is the repeated sids. The present list keeps whatever it is given, and the comment above the loop says outright that an action sid listed twice adds its conditions twice. With one unlimited call that is merely wasteful. With a limit it becomes worse, because repeats use up room in a batch and can cause extra calls that disable nothing new. Collecting into a LinkedHashSet removes them while keeping the order in which the sids were found, so the batches stay predictable.

Take the action sids 10, 11, 10, where action 10 has conditions 1 and 2 and action 11 has condition 3. Under the present lines the collected list is 1, 2, 3, 1, 2 and the repository gets one call with five entries. Under the new lines the set holds 1, 2, 3. With no limit configured there is one call with those three. With a limit of 2 there are two calls, the first with 1 and 2, the second with 3.

For a larger case, suppose 2500 distinct sids are found and the limit is 1000. Today that is one call with 2500 entries. Afterwards it is three calls with 1000, 1000 and 500 entries, because the upper bound of each slice is capped at the total. If exactly 1000 sids are found, the check for a total no larger than the limit sends them in one call, so there is never an empty trailing batch.

I considered calling batchDisable inside the loop over actions, once per action, since that also breaks up the work. It does not give the guarantee, though: one action with many conditions would still produce an oversized call, while many actions with one condition each would produce a flood of tiny ones. Gathering first and slicing afterwards bounds the size and keeps the number of calls as low as the limit allows. It also leaves the lookups as they are, one query per listed action sid, so a repeated action is still queried again even though its conditions count only once.

Each slice is copied into its own ArrayList before it is passed on. A subList view would probably work, but it is backed by the larger list, and a plain list is the same kind of argument the repository receives today. The copy costs little next to the database call it precedes.

The one real trade-off is atomicity. A single call either happens or fails as a whole, whereas with a limit set, a failure in the second call comes after the first has already run. Whether the first is rolled back depends on a transaction around this method, which probably exists at the caller but still has to be checked before someone turns the option on. Since the default remains a single call, nobody is exposed to this without choosing it, and I want the comment on the field to mention it.

The descriptive comment at the top of the class currently says the sids are disabled in one repository call, which stops being the full truth, so it needs rewording. The remark about conditions being added twice becomes false and has to be replaced as well. The guard that skips the call when nothing was collected stays, so an empty input still leads to no disable call at all.

Tests should mock the repository and pin the argument lists of batchDisable. The cases worth having are no limit with repeated actions, a limit smaller than the total with an uneven remainder, a limit equal to the total, a negative limit, and an empty input that never reaches batchDisable. Checking the exact lists in order covers both the slicing bounds and the removal of repeats.

@@ -4,7 +4,8 @@
  * then look the condition up by that pair: add refuses an existing match and modify requires one.
  * Both store the type parameter as JSON, unless the structured value is empty and a raw parameter
  * string has text, in which case the raw string is stored. Disabling works per action list: it
- * gathers the condition sids of every action and disables them in one repository call.
+ * gathers the condition sids of every action, keeps each sid once, and disables them in one
+ * repository call, or in several smaller calls when a batch size is configured.
  */
 package com.drarenor.dap.middleware.iam.service.app.impl;
 
@@ -19,9 +20,12 @@
 import com.drarenor.dap.middleware.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -33,6 +37,14 @@
     private ConditionRepository conditionRepository;
     @Autowired
     private SysValidateService sysValidateService;
+    /**
+     * Largest number of condition sids handed to the repository in one disable call. Zero, the
+     * default, or a negative value means no limit, so all sids go out in a single call. With a
+     * limit the calls are only atomic together if the caller runs them in one transaction.
+     */
+    @Value("${iam.condition.disable-batch-size:0}")
+    private int disableBatchSize;
+
     @Override
     public long addCondition(ConditionVO conditionVO) {
         sysValidateService.check6(conditionVO);
@@ -84,17 +96,38 @@
 
     @Override
     public void disConditionByActionSids(List<Long> actionSids) {
-        List<Long> conditionSidList = new ArrayList<>();
-        // Each action sid costs one repository query, and an action sid listed twice adds its
-        // conditions twice.
+        // The set keeps the order in which the sids are found, so the batches are predictable.
+        Set<Long> conditionSidSet = new LinkedHashSet<>();
+        // Each listed action sid costs one repository query. An action sid listed twice is
+        // queried twice, but its conditions are collected only once.
         for (Long actionSid : actionSids) {
             List<Long> conditionSids = conditionRepository.findConditionSidsByActionSid(actionSid);
-            conditionSidList.addAll(conditionSids);
+            conditionSidSet.addAll(conditionSids);
         }
-        // The batch call is skipped when nothing was collected, for example for an empty input
+        // Disabling is skipped when nothing was collected, for example for an empty input
         // list or for actions without conditions.
-        if (conditionSidList.size() > 0) {
-            conditionRepository.batchDisable(conditionSidList);
+        if (!conditionSidSet.isEmpty()) {
+            disableInBatches(new ArrayList<>(conditionSidSet));
+        }
+    }
+
+    /**
+     * Disables the given conditions without exceeding the configured batch size per call.
+     *
+     * @param conditionSids the sids to disable, not empty and without repeats
+     */
+    private void disableInBatches(List<Long> conditionSids) {
+        int total = conditionSids.size();
+        if (disableBatchSize <= 0 || total <= disableBatchSize) {
+            conditionRepository.batchDisable(conditionSids);
+            return;
+        }
+        // Example: 5 sids with a batch size of 2 go out as calls with 2, 2 and 1 sids.
+        for (int from = 0; from < total; from += disableBatchSize) {
+            int to = Math.min(from + disableBatchSize, total);
+            // Copied so that the repository gets a plain list and not a view of the larger one.
+            List<Long> batch = new ArrayList<>(conditionSids.subList(from, to));
+            conditionRepository.batchDisable(batch);
         }
     }
 }
